The city management list gives no diagnostics. When a row's gradient background fails to load, the row quietly keeps whatever background it had. Remind and delete taps can hand the listener a row position of -1 with no trace. A located city with no resolved key shows the failure text, but nothing is logged. Each of these should leave a log entry naming the city involved, so odd list behaviour can be traced from logcat. What the list shows and what the listener receives must stay exactly as today.

The adapter binds each city row in `convert`. It fills in the name text, sets the move handle and delete button, dims the remind icon of the notification city, and wires the remind and delete taps to `IOnFindLocatedListener`. It also starts a Glide load of a gradient drawable into a `SimpleTarget` that sets the row background. None of this writes anything to the log. Three paths fail silently.

The Glide target only overrides `onResourceReady`. If the load fails, the inherited `onLoadFailed` does nothing. The row keeps whatever background the recycled view last had, or none at all, and no one can tell why. The resource id comes from `WeatherUtils.getGradientBackground`, either from the hourly weather icon or from the fallback icon 1. A bad mapping for some icon would show up only as an odd-looking row.

The tap handlers pass `helper.getAdapterPosition()` straight through. That value is read at tap time, which is deliberate, and the comment above the remind listener says so. But the holder can report no position while a row is being removed or animated, which is probably `RecyclerView.NO_POSITION`, i.e. -1. The listener then gets a negative index. If a delete or remind acts on the wrong city, or fails, nothing shows which city and which position the tap carried.

The third path is a located city whose `getCityKey()` is empty. That row gets the `co_locating_failure` text in red and a hidden move handle, but no log entry records that locating has not resolved. Logging it is cheap, since that branch runs only for the located city.

I am keeping this to logging. I will not guard against the negative position, for example by returning early. That would change what the listener receives, and the caller may rely on today's behaviour. The task is to make these paths visible, not to change them. Likewise, `onLoadFailed` only logs. It does not set a fallback background, because that would change what the user sees. I also leave `mPrevRemindTv` handling and the alpha juggling alone, since they are not diagnostics.

For the log output I add an `android.util.Log` import and a `TAG` constant equal to the class name. Every message names the city, so I add a small static `describeCity` helper that prints the id, key and name from the `CityEntity`. The helper tolerates a null bean or entity, which is cheap insurance in a logging path. Both tap handlers need the same message shape, so a `logTap(action, bean, position)` helper writes a warning when the position is negative and a debug line otherwise. Each listener reads the position once into a local, logs it, and passes the same value to the listener. That keeps the "read at tap time" contract exact. The delete handler's one-line lambda becomes a block for this.

In the Glide target, `alpha` is reassigned after its declaration, so the anonymous class cannot capture it. I copy it into a final `backgroundRes` just before the target is built, and the failure message includes that resource id. `bean` is already captured by the existing lambdas, so it is effectively final and usable there. The new `onLoadFailed` calls `super` first, as the base target expects, then logs. When hourly weather is missing, an `else` branch logs at debug level that the fallback background is used. That also helps explain a row whose colour does not match its weather.

Examples. Take city id 5, key "123", name "Paris", with a remind tap at position 2. Today the listener gets `onRemind(bean, 2)` and nothing is logged. With the new lines the listener gets the same call, and a debug line reads "remind tapped at position 2, city id=5 key=123 name=Paris". Now take a delete tap on a row that is mid-removal, where `getAdapterPosition()` returns -1. Today `onDelete(bean, -1)` is called silently. Afterwards it is still called with -1, but a warning first reads "delete tapped on a row with no adapter position (-1), city …". For a located city with an empty key, the row still shows the failure text, and a warning now records "located city has no key, showing locating failure" with the city description.

Edge cases. `describeCity` prints `key=null` or `key=` for missing keys, which is the very case the empty-key warning is about, so that output is expected. The fallback debug line fires on every bind of a city without hourly weather. Binds happen on scroll, but debug level lets a logcat filter hide that line. The remind icon's alpha updates and `mPrevRemindTv` assignment run after the listener call, in the same order as before. The delete button visibility and background request options are untouched.

A test should pin down three things with a fake listener. For a holder with position 3, `onDelete` and `onRemind` receive 3. For a holder reporting -1, they receive -1 and are still called. A Glide load failure leaves the row background unchanged and does not throw. If the project uses a shadowed log in Robolectric, the tests can also assert on the warning text for the -1 case and for the empty-key located city.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * @Desc 位置编辑页面
  */
 public class LocationEditAdapter extends BaseItemDraggableAdapter<CityManageItemBean, BaseViewHolder> {
+    private static final String TAG = "LocationEditAdapter";
+
     /**
      * The remind icon currently shown dimmed. It is set during binding for the notification city
      * and moved on each remind tap.
@@ -72,6 +75,7 @@
             // A located city with an empty key has no resolved location. The row shows the
             // locating-failure text and hides the move handle.
             if (TextUtils.isEmpty(bean.getCityEntity().getCityKey())) {
+                Log.w(TAG, "located city has no key, showing locating failure: " + describeCity(bean));
                 TextView tvLocation = helper.getView(R.id.tv_city);
                 tvLocation.setText(R.string.co_locating_failure);
                 helper.setTextColor(R.id.tv_city, 0xffff0000);
@@ -119,7 +123,9 @@
         // moves since binding. The old dimmed icon is then restored, and this one is dimmed
         // instead.
         ivRemind.setOnClickListener(v -> {
-            iOnFindLocatedListener.onRemind(bean, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            logTap("remind", bean, position);
+            iOnFindLocatedListener.onRemind(bean, position);
 
             if (mPrevRemindTv != null) {
                 mPrevRemindTv.setAlpha(1f);
@@ -129,13 +135,19 @@
         });
 
 
-        helper.getView(R.id.iv_city_delete).setOnClickListener(v -> iOnFindLocatedListener.onDelete(bean, helper.getAdapterPosition()));
+        helper.getView(R.id.iv_city_delete).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            logTap("delete", bean, position);
+            iOnFindLocatedListener.onDelete(bean, position);
+        });
         final View item_city = helper.getView(R.id.item_bg);
         // weather icon 1 is the fallback background when no hourly weather is known
         int alpha = WeatherUtils.getGradientBackground(1, true);
         if (bean.getHourlyWeather() != null) {
             alpha = WeatherUtils.getGradientBackground(bean.getHourlyWeather().getWeatherIcon(),
                     bean.getHourlyWeather().isDaylight());
+        } else {
+            Log.d(TAG, "no hourly weather, using fallback background for city " + describeCity(bean));
         }
         // The pending Glide target is stored on the row view under its own id. Clearing it before
         // a new load stops an earlier load for another city from later painting over a recycled
@@ -149,17 +161,47 @@
         // set to 60.
         requestBuilder.sizeMultiplier(0.5F);
         requestBuilder.apply(new RequestOptions().set(BitmapEncoder.COMPRESSION_QUALITY, Integer.valueOf(60)));
+        final int backgroundRes = alpha;
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 item_city.setBackground(drawable);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "background load failed for city " + describeCity(bean) + ", resource " + backgroundRes);
+            }
         };
         item_city.setTag(R.id.item_bg, target);
         requestBuilder.into(target);
     }
 
     /**
+     * Logs a row tap. A negative position means the row had no adapter position at tap time, for
+     * example while it is being removed; the listener still receives that value unchanged.
+     */
+    private static void logTap(String action, CityManageItemBean bean, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + " tapped on a row with no adapter position (" + position + "), city " + describeCity(bean));
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + ", city " + describeCity(bean));
+        }
+    }
+
+    /**
+     * Short description of a row's city for log messages.
+     */
+    private static String describeCity(CityManageItemBean bean) {
+        if (bean == null || bean.getCityEntity() == null) {
+            return "<no city>";
+        }
+        CityEntity city = bean.getCityEntity();
+        return "id=" + city.getCityId() + " key=" + city.getCityKey() + " name=" + city.getCityName();
+    }
+
+    /**
      * Callbacks for the delete and remind taps of a row. Each receives the row's bean and its
      * adapter position at the time of the tap.
      */
